Several analog clock tests can pass while the behaviour they are named after is broken. The "keeps it for the next inflate" test never checks that the reused widget is still shown and still saved correctly. The hidden-label test never places the widget again. The deferred-pause test never shows that an uncancelled pause takes effect. The rotation test never rotates back and never covers a hidden label. The location test never reads the stored city back. The dial test only looks at the left edge. Each test should check what its name promises, so that regressions are caught.

The file tests the analog clock widgets through `ClockExample.place`. Reading each test against its name and comments, I find several that stop halfway. None of them checks anything false. The problem is that each one leaves part of its named behaviour unchecked, so a regression in that part would still pass. I want to close those gaps without loosening any existing assertion.

The first test, `showsTheChosenCityAndKeepsItForTheNextInflate`, places the widget with a back intent for "LON". It checks the city and asserts that `code_` in the Host is "LON". It then places the widget again on the same Host with no back intent. The only check on that second placement is `assertCity(again.cell, "London", "Europe/London")`. That leaves three things open. The reused widget could come back with the label hidden, it could come back paused, or it could overwrite `code_` on the way. I will add three assertions after the existing `assertCity`. The city label is `View.VISIBLE`. `clock(again.cell).isPaused()` is false. `again.host.load().getProperty("code_")` is still "LON". The first half of the test already asserts the same facts for the first placement, so I am only extending known behaviour to the second inflate.

`labelHiddenWhenShowIsFalse` is the mirror of that test for `show = false`. Its comment says "the choice is kept as show_ = false", but it only reads the property. It never checks that the kept choice is used. Suppose the reuse path ignored `show_` and showed the label again. This test would not notice, because it never places a second widget. I will place again on `p.host` with a null back intent, matching the call shape the first test uses. On that second placement I assert three things. The label is still `View.INVISIBLE`. `getTimeZoneId()` is still "Europe/London". `show_` still reads "false". This is the case most likely to regress, since the stored flag and the stored code are probably read back by the same code.

`anActivityPauseWaitsSoAQuickResumeCancelsIt` proves that a cause-30 pause followed straight away by a resume leaves the clock running. It never proves that a cause-30 pause does anything when left alone. If the delayed pause were never scheduled at all, the existing assertions would all still hold. The "waits" half of the name is the untested half. I will add a block between the cancelled case and the cause-10 case:
- Fire `fireOnPause(30)` and assert the clock is not yet paused, because the pause waits.
- Call `settle()` and assert it is paused.
- Fire `fireOnResume(30)`, settle again, and assert it runs.

The comment in `messagesQueuedBeforeRemovalAreDropped` says `settle` runs delayed messages that a plain `idle` does not. So `settle()` is the right tool to let the deferred pause fire. The trailing resume leaves the clock running, so the existing cause-10 block still starts from the state it does today.

Here is the pause case worked through. Under the present lines, fire pause 30, then resume 30, then settle: the clock is not paused. That is the only cause-30 evidence. Under the new lines there is a second step. Fire pause 30 with no resume, and the clock is not paused before the settle and is paused after it. A broken implementation that never schedules the pause now fails at that `assertTrue`, where today it passes.

`rotationInflatesTheItemLayoutWithTheSameCity` rotates once to landscape. It checks that a new clock view appears with "New York" and "America/New_York". A city that survives one rotation but is lost on the way back, for example because only the landscape path reads the stored code, would slip through. So I will rotate back with `Configuration.ORIENTATION_PORTRAIT` and assert the city again. I will also assert the freshly inflated clock is not paused. A newly placed clock is not paused in the first test, and a rotation should not leave the widget frozen, so I expect that to hold, probably without surprises.

The hidden-label flag is also not covered across rotation. I will add a short test, `rotationKeepsAHiddenLabelHidden`. It places the large item with `back("NYC", false)`, rotates to landscape, and asserts two things: the label is `View.INVISIBLE` and the zone is still "America/New_York". I make this a separate test rather than a branch of the existing one, so that each test keeps one back intent and a failure names the broken case.

`currentLocationHasTheDefaultNameUntilALocationFixNamesTheCity` checks that the Lyon fix renames the live label and is written to the location store as "|Lyon||France|45.764043|4.835659|". The header says the location is "written back to the location store". The test never shows that this written line is usable by another widget. The homeCity test already shows that a clock placed with `Constants.CURRENT_CITY` reads its name from that store. So after the file assertion I will place a new `HtcAnalogClockItem` with `back(Constants.CURRENT_CITY, true)` and assert its `city_name` text is "Lyon". I deliberately do not assert a zone there. The stored line has an empty seventh field, and the existing tests do not pin down what zone a city without one gets. Guessing would add a check that is not grounded in anything here.

`aViewSmallerThanTheDialShowsTheWholeDial` measures the clock at exactly half of `mDialWidth` both ways and draws it into a bitmap. It then checks a single pixel, `(2, half / 2)`, two pixels in from the left edge at mid-height. That shows the dial reaches the left edge. It does not show the whole dial is visible. A dial that is scaled correctly but anchored at its own centre, or one that is only translated, could cover the left edge while spilling off the right or bottom.

To check the whole dial, I test the mid-point two pixels in from each of the four edges. Those points are `(2, half / 2)`, `(half - 3, half / 2)`, `(half / 2, 2)` and `(half / 2, half - 3)`. For the right and bottom edges, the last valid index is `half - 1`, so two pixels in is `half - 3`.

Taking a dial width of 200 as an example:
- `half` is 100.
- The present test samples only (2, 50).
- The new test samples (2, 50), (97, 50), (50, 2) and (50, 97).

A drawing offset so that the left edge sits correctly but the right side falls short of 100 now fails on (97, 50).

Four `assertNotEquals` calls with the same shape would be noisy, and a failure would not say which edge was empty. So I will add a small private static helper, `assertDrawn(Bitmap, int, int)`. It calls `assertNotEquals` with a message that names the coordinates. JUnit 4 has the message overload of `assertNotEquals` for `long`, and the alpha `int` widens to it, so no new import is needed. I will also rewrite the comment above the measure call, because it currently speaks only of the left edge and would otherwise describe the check wrongly.

I am not touching `messagesQueuedBeforeRemovalAreDropped`, the click-feedback test or the unknown-code test. For the removal test, the obvious sharpening would be to assert the paused state after the final settle. That depends on what `onLayoutRemoved` itself does to the clock, and nothing here settles that, so such an assertion could encode a guess. The other two already check what their names say.

Everything I add uses calls the file already makes in the same form: `place` with four arguments and a Host, `clock`, `text`, `settle`, `fireOnPause`/`fireOnResume`, `onOrientationChanged`, `host.load().getProperty`, `getTimeZoneId` and `Color.alpha`. Constants such as `Configuration.ORIENTATION_PORTRAIT` come from a class already imported. No existing assertion is removed or weakened, and no production code changes.

@@ -73,6 +73,10 @@
         // Same Host, no back intent: the widget falls back to the code it stored.
         Placed again = place(activity, new HtcAnalogClockItem(), null, p.host);
         assertCity(again.cell, "London", "Europe/London");
+        // The reused widget shows its label, runs, and leaves the stored code as it was.
+        assertEquals(View.VISIBLE, again.cell.findViewById(R.id.city_name).getVisibility());
+        assertFalse(clock(again.cell).isPaused());
+        assertEquals("LON", again.host.load().getProperty("code_"));
     }
 
     @Test
@@ -132,6 +136,11 @@
         assertEquals("|Lyon||France|45.764043|4.835659|",
                 new String(Files.readAllBytes(new File(data,
                         Constants.APP_LOCATION_SERVICE + ".locations").toPath())).trim());
+
+        // The stored city is read back: a clock placed for the current city afterwards is named
+        // Lyon too.
+        Placed later = place(activity, new HtcAnalogClockItem(), back(Constants.CURRENT_CITY, true));
+        assertEquals("Lyon", text(later.cell, R.id.city_name));
     }
 
     @Test
@@ -142,6 +151,13 @@
         assertEquals(View.INVISIBLE, p.cell.findViewById(R.id.city_name).getVisibility());
         assertEquals("Europe/London", clock(p.cell).getTimeZoneId());
         assertEquals("false", p.host.load().getProperty("show_"));
+
+        // Placed again on the same Host without a back intent, the label stays hidden and the
+        // zone stays London.
+        Placed again = place(activity, new HtcAnalogClockItem(), null, p.host);
+        assertEquals(View.INVISIBLE, again.cell.findViewById(R.id.city_name).getVisibility());
+        assertEquals("Europe/London", clock(again.cell).getTimeZoneId());
+        assertEquals("false", again.host.load().getProperty("show_"));
     }
 
     @Test
@@ -150,6 +166,16 @@
         // A pause with cause 30 waits, so the resume before settle cancels it and the clock never
         // pauses.
         p.view.fireOnPause(30);
+        p.view.fireOnResume(30);
+        settle();
+        assertFalse(clock(p.cell).isPaused());
+
+        // Left alone, the same pause does take effect once settled, and not before; a resume then
+        // lets the clock run again.
+        p.view.fireOnPause(30);
+        assertFalse(clock(p.cell).isPaused());
+        settle();
+        assertTrue(clock(p.cell).isPaused());
         p.view.fireOnResume(30);
         settle();
         assertFalse(clock(p.cell).isPaused());
@@ -170,6 +196,20 @@
         // Rotation inflates a new clock view, yet the same city and zone come back.
         assertNotSame(before, clock(p.cell));
         assertCity(p.cell, "New York", "America/New_York");
+
+        // Rotating back keeps the city too, and the new clock runs.
+        p.view.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
+        assertCity(p.cell, "New York", "America/New_York");
+        assertFalse(clock(p.cell).isPaused());
+    }
+
+    @Test
+    public void rotationKeepsAHiddenLabelHidden() {
+        Placed p = place(activity, new HtcAnalogClock44Item(), back("NYC", false));
+        p.view.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE);
+        // The freshly inflated layout still hides the name and still uses the chosen zone.
+        assertEquals(View.INVISIBLE, p.cell.findViewById(R.id.city_name).getVisibility());
+        assertEquals("America/New_York", clock(p.cell).getTimeZoneId());
     }
 
     @Test
@@ -203,12 +243,21 @@
         HtcAnalogClock clock = new HtcAnalogClock(activity);
         int half = clock.mDialWidth / 2;
         int exactly = View.MeasureSpec.makeMeasureSpec(half, View.MeasureSpec.EXACTLY);
-        // The view gets exactly half the dial width both ways; a pixel two in from the left edge
-        // at mid-height must still have some alpha for the dial to count as fully shown.
+        // The view gets exactly half the dial width both ways; a pixel two in from each edge, at
+        // the middle of that edge, must still have some alpha for the dial to count as fully
+        // shown.
         clock.measure(exactly, exactly);
         clock.layout(0, 0, half, half);
         Bitmap bmp = Bitmap.createBitmap(half, half, Bitmap.Config.ARGB_8888);
         clock.draw(new Canvas(bmp));
-        assertNotEquals(0, Color.alpha(bmp.getPixel(2, half / 2)));
+        assertDrawn(bmp, 2, half / 2);
+        assertDrawn(bmp, half - 3, half / 2);
+        assertDrawn(bmp, half / 2, 2);
+        assertDrawn(bmp, half / 2, half - 3);
+    }
+
+    private static void assertDrawn(Bitmap bmp, int x, int y) {
+        assertNotEquals("nothing drawn at (" + x + ", " + y + ")",
+                0, Color.alpha(bmp.getPixel(x, y)));
     }
 }
